The drawer toggle always shows the drawer arrow, and nothing lets a screen switch it off. Screens that push a detail view need the navigation button to become a plain "up" indicator with its own click handling, and then switch back to the arrow. The toggle already works out the theme's up indicator and already routes toolbar clicks to a fallback listener when the arrow is off. None of that can be reached from outside, so the indicator is never shown. Callers need to turn the arrow off and on, supply their own up icon and set the fallback click listener.

The toggle already holds most of what this needs, but it never uses it. The constructor fills `homeAsUpIndicator` from `getThemeUpIndicator()`, and `onConfigurationChanged` reloads it unless `configurationChanged` is set. Nothing ever puts that drawable on screen. `syncState` only acts while `syncIndicator` is true, and then it always passes `arrowDrawable`. In the rest of the program, the click forwarder calls `toggleDrawer()` when `syncIndicator` is true and otherwise calls `toolbarNavigationListener`. So the "arrow off" path exists for clicks, but nothing can turn the arrow off, nothing can set the listener, and `configurationChanged` is never set.

The cause is simply that no operations exist to move between the two modes. I want a method that turns the drawer indicator on or off and a matching getter. I also want a setter for the toolbar navigation click listener and a setter for a caller-supplied up indicator. I would rather not ask callers to write `syncIndicator` directly. Changing the flag alone leaves the old icon in place until something calls `syncState`, and the new method can swap the icon at the same moment.

Enabling and disabling only act when the requested value differs from `syncIndicator`, so repeat calls do no redundant delegate work. When the arrow is turned off, the toggle passes `homeAsUpIndicator` with description resource 0. Each delegate already treats that well. `ToolbarDelegate.setNavigationDescription` restores the description captured at construction. The activity delegate passes 0 to `setHomeActionContentDescription` on API 18 and above, which goes back to the default description. When the arrow is turned back on, the toggle uses the same choice `syncState` makes: `arrowDrawable` with `closeDrawerContentDesc` if the drawer at 8388611 is open, otherwise `openDrawerContentDesc`. The arrow's position stays correct while it is hidden, because `onDrawerSlide` still calls `setPosition` on the drawable whatever the mode.

The up-indicator setter uses `configurationChanged`. A non-null drawable is stored in `homeAsUpIndicator` and sets the flag, so `onConfigurationChanged` will not overwrite it with the theme's icon. Passing null goes back to `getThemeUpIndicator()` and clears the flag. If the arrow is currently off, the setter shows the new indicator at once. Otherwise it only stores it for later.

`syncState` also has to change. It is what `onConfigurationChanged` ends with, and it is what the activity calls after creation. With the arrow off it currently does nothing, so an indicator reloaded from the theme after a configuration change would never reach the screen. I am giving it an else branch that applies `homeAsUpIndicator` with resource 0. The only visible effect falls on code that already sets `syncIndicator` to false by hand: `syncState` now shows the home indicator there instead of leaving the icon alone. I think that is what such code would want anyway. `SideMenuDrawerToggle` probably does not touch the field, but that still has to be checked.

I also considered keying the mode on `indicatorAnimates`. That flag only holds the arrow at 0 in `onDrawerSlide`. It says nothing about which icon is shown, and the click forwarder reads `syncIndicator`, so the mode belongs on `syncIndicator`.

Take a toolbar toggle with the drawer closed. Today, `syncState()` sets the arrow and `openDrawerContentDesc`, and no call can produce anything else. After the change, `setDrawerIndicatorEnabled(false)` sets the toolbar icon to the navigation icon captured in `ToolbarDelegate` and restores its original description. A tap then goes to the listener set through `setToolbarNavigationClickListener`, not to `toggleDrawer()`. Suppose the drawer is then opened by a swipe and `setDrawerIndicatorEnabled(true)` follows. The arrow comes back with `closeDrawerContentDesc`, at position 1.0, because `onDrawerSlide` kept driving it.

A test should check these points. Disabling the arrow twice reaches the delegate only once. Re-enabling picks the description from the drawer's open state. `setHomeAsUpIndicator(null)` returns to the theme icon and lets `onConfigurationChanged` reload it. A custom indicator survives `onConfigurationChanged` and is the one shown by `syncState` while the arrow is off. The warning in `setActionBarUpIndicator` still fires at most once across all of these calls.

@@ -34,6 +34,10 @@
     public boolean indicatorAnimates = true;
     public final int openDrawerContentDesc;
     public View.OnClickListener toolbarNavigationListener;
+    /**
+     * When false, the navigation button shows homeAsUpIndicator instead of the arrow, and toolbar
+     * navigation clicks go to toolbarNavigationListener instead of toggling the drawer.
+     */
     public boolean syncIndicator = true;
     /**
      * Set after the first warning, so setActionBarUpIndicator logs at most once per toggle.
@@ -60,6 +64,8 @@
         }
         if (syncIndicator) {
             setActionBarUpIndicator(arrowDrawable, drawerLayout.isDrawerOpen(8388611) ? closeDrawerContentDesc : openDrawerContentDesc);
+        } else {
+            setActionBarUpIndicator(homeAsUpIndicator, 0);
         }
     }
 
@@ -77,6 +83,29 @@
     }
 
     /**
+     * Switches the navigation button between the drawer arrow and homeAsUpIndicator. Nothing
+     * happens when the requested mode is already active.
+     */
+    public void setDrawerIndicatorEnabled(boolean enable) {
+        if (enable != this.syncIndicator) {
+            if (enable) {
+                setActionBarUpIndicator(this.arrowDrawable, this.drawerLayout.isDrawerOpen(8388611) ? this.closeDrawerContentDesc : this.openDrawerContentDesc);
+            } else {
+                setActionBarUpIndicator(this.homeAsUpIndicator, 0);
+            }
+            this.syncIndicator = enable;
+        }
+    }
+
+    public boolean isDrawerIndicatorEnabled() {
+        return this.syncIndicator;
+    }
+
+    public void setToolbarNavigationClickListener(View.OnClickListener listener) {
+        this.toolbarNavigationListener = listener;
+    }
+
+    /**
      * The delegate must be assigned first, because the default DrawerArrowDrawable is built from
      * the delegate's themed context and the theme up indicator is read through it last. With a
      * toolbar, its navigation clicks go to a ClickForwarder that wraps this toggle.
@@ -135,6 +164,23 @@
 
     public Drawable getThemeUpIndicator() {
         return this.delegate.getThemeUpIndicator();
+    }
+
+    /**
+     * A non-null indicator is kept across configuration changes. Null goes back to the theme's
+     * indicator, which onConfigurationChanged reloads again.
+     */
+    public void setHomeAsUpIndicator(Drawable indicator) {
+        if (indicator == null) {
+            this.homeAsUpIndicator = getThemeUpIndicator();
+            this.configurationChanged = false;
+        } else {
+            this.homeAsUpIndicator = indicator;
+            this.configurationChanged = true;
+        }
+        if (!this.syncIndicator) {
+            setActionBarUpIndicator(this.homeAsUpIndicator, 0);
+        }
     }
 
     /**
